Every write through the preferences helper blocks until the value is on disk, because each put and each removal calls commit on the spot. Callers that persist frequent UI state, such as the car model, colour and rotation zero point, or the day and night theme, do this on the calling thread, which is probably often the main thread. Callers should be able to opt in to asynchronous writes that update memory at once and write to disk in the background. Synchronous writing must stay the default, so existing behaviour does not change unless the option is switched on.

Today the helper holds a single SharedPreferences.Editor, created in setSharedPreferences, and each of putString, putInt, putFloat and putBoolean calls commit on it right after staging the value. The remove method builds a fresh editor and commits the removal on its own. commit is synchronous: it writes the preferences file and returns only when the write has finished, with a boolean that says whether it succeeded.

That is the cause of the cost. Elsewhere in the program, the car view holder writes the car model, the per-model colour and a zero-point degree keyed by mode, and the theme dialog writes the day and night theme ids. These are small UI-state values, and they are probably written from UI callbacks. Each one pays a full disk write on the calling thread. If the zero point is saved while the user is turning the car, a burst of small writes stalls the thread that draws the screen.

Android already offers the alternative. Editor.apply updates the in-memory map of the SharedPreferences at once and schedules the disk write in the background. A later read through the same SharedPreferences object sees the new value straight away. What apply gives up is the result: it returns nothing, so a caller cannot learn whether the disk write worked.

Because of that trade-off, I do not want to replace commit with apply everywhere. Some caller might rely on the write being on disk when the call returns, for example before the process is killed. So the new behaviour is an opt-in switch on the instance: a volatile boolean asyncWrites that is false by default, with setAsyncWrites and isAsyncWrites to control and read it. The helper is a process-wide singleton reached from several classes, so the flag may be read and written on different threads. Marking it volatile is enough, because it is a single independent boolean.

Instead of repeating the if-else in each writer, I add one private method, save, that takes an editor with staged changes and either applies or commits it. It returns commit's result in synchronous mode and true in asynchronous mode, because apply reports nothing and true is the only honest "accepted" value. Each put method and remove then calls save instead of commit. The put methods keep their signatures: putString and putBoolean still return the shared editor for chaining, and putInt and putFloat stay void. No caller has to change anything.

I considered a second option that the code seems to suggest: give each put method an extra boolean parameter. I reject it for two reasons. It doubles the surface for every type. It also pushes the decision to every call site, when the real choice is per application, in the same way the singleton already fixes which preferences file is used.

The explicit commit method stays synchronous whatever the flag says. That is what its name promises, and it is the way for a caller who chained puts on the returned editor, or who switched to asynchronous mode, to force a durable write at a chosen moment. I add a sentence to its javadoc saying so. Otherwise a reader might assume it follows the flag too.

remove gets the same treatment. Its fresh editor is passed to save, so the removal follows the mode. Its Chinese javadoc already says the return value is true even when the key was missing and can usually be ignored. I add that in asynchronous mode it is always true, because there is no commit result to pass on.

Several comments become false and have to be corrected. The file header says the one editor is reused and "commits synchronously". It now has to say that this is the default and that an option switches to apply. The comment in putString says commit writes to disk before returning. That is now true only in synchronous mode, so I reword it to describe both modes and keep the remark about chaining.

The serialising writers need no change of their own. The header says lists and objects are Base64-encoded and stored through putString, so they inherit the mode automatically. In asynchronous mode they still return the encoded string, and a read that follows at once still decodes it through getString. That works because apply has already updated the in-memory map that uiState reads.

Two examples make this concrete. Take putInt("dayTheme", 3) under the present lines: the value is committed, the calling thread waits for the file write, and getInt("dayTheme", 0) then returns 3. Under the new lines with the flag left false, nothing changes: save calls commit and the result is the same. With setAsyncWrites(true) set first, putInt returns without waiting for disk, and getInt("dayTheme", 0) on the next line still returns 3, while the file is written in the background.

For remove("KEY_CAR_MODEL"), the present lines return whatever commit returns, which is normally true and false only if the disk write fails. The new lines return the same in the default mode. In asynchronous mode they return true without waiting.

There are some edge cases. apply and commit on the shared editor both clear its pending changes, so the reused editor stays consistent when a caller switches modes between calls. If a caller stages values on the returned editor and then calls commit, those values are written synchronously as before. If the flag is flipped while one thread is in the middle of a put, that put uses whichever value save reads, which is acceptable for an independent flag. The Android runtime flushes pending apply writes at lifecycle points, but a hard crash right after an asynchronous put can lose the write. That is exactly why the default stays synchronous.

A test should pin down these points. With the flag off, each put and remove still commits, and remove returns the editor's commit result. With the flag on, the editor's apply is called instead of commit, and remove returns true. A value written asynchronously can be read back immediately, including a list written by writeListToSp and read by readToList. The commit method still calls commit while the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences behind a lazily created singleton. It holds one Editor
- * that every put method reuses and commits synchronously. Primitives are stored directly. Lists
+ * that every put method reuses. By default each put and remove commits synchronously; after
+ * setAsyncWrites(true) they use apply instead, which updates memory at once and writes to disk in
+ * the background. The explicit commit method always writes synchronously. Primitives are stored directly. Lists
  * and arbitrary objects are Java-serialized, Base64-encoded and stored through putString, and the
  * read methods reverse this through getString, returning null when the key is absent. Call
  * getInstance or the constructor before anything else, because uiState and editor are set only
@@ -33,6 +35,14 @@
 
     public static SPUtils mInstance;
 
+    /**
+     * When true, put methods and remove hand their changes to Editor.apply(), which updates the
+     * in-memory preferences at once and writes to disk in the background. When false, the default,
+     * they call Editor.commit() and wait for the disk write. The instance is shared across threads,
+     * so the flag is volatile.
+     */
+    private volatile boolean asyncWrites = false;
+
     public SPUtils(Context context) {
         mContext = context;
         setSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context));
@@ -57,12 +67,46 @@
 
 
     /**
+     * Chooses how put methods and remove persist their changes. Pass true to write with apply(), so
+     * callers on the main thread do not wait for the disk; reads through this instance see the new
+     * values immediately in either mode. Pass false to go back to synchronous commit().
+     */
+    public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+
+    /**
+     * @return true when writes currently use apply(), false when they use commit()
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+
+    /**
+     * Persists the pending changes of the given editor in the current write mode.
+     *
+     * @return the result of commit() in synchronous mode; always true in asynchronous mode,
+     * because apply() reports no result
+     */
+    private boolean save(SharedPreferences.Editor target) {
+        if (asyncWrites) {
+            target.apply();
+            return true;
+        }
+        return target.commit();
+    }
+
+
+    /**
      * put string
      */
     public SharedPreferences.Editor putString(String key, String value){
-        // commit writes to disk before returning, and the Editor is returned so further puts can
-        // be chained before an explicit commit.
-        editor.putString(key, value).commit();
+        // In synchronous mode the value is on disk before this returns; in asynchronous mode it is
+        // in memory at once and written in the background. The Editor is returned so further puts
+        // can be chained before an explicit commit.
+        save(editor.putString(key, value));
         return editor;
     }
 
@@ -79,7 +123,7 @@
      * put int
      */
     public void putInt(String key, int value){
-        editor.putInt(key, value).commit();
+        save(editor.putInt(key, value));
     }
 
 
@@ -96,7 +140,7 @@
      * put float
      */
     public void putFloat(String key, float value){
-        editor.putFloat(key, value).commit();
+        save(editor.putFloat(key, value));
     }
 
 
@@ -112,7 +156,7 @@
      * put boolean
      */
     public SharedPreferences.Editor putBoolean(String key, boolean value){
-        editor.putBoolean(key, value).commit();
+        save(editor.putBoolean(key, value));
         return editor;
     }
 
@@ -127,6 +171,9 @@
 
     /**
      * commit
+     *
+     * Always writes synchronously, whatever setAsyncWrites chose, so it can serve as an explicit
+     * durable write of changes chained on the returned Editor.
      */
     public boolean commit() {
         return editor.commit();
@@ -136,11 +183,13 @@
     /**
      * 删除一个key的值
      *
-     * @return 删除成功返回true, 哪怕没有对应的key返回的也是true, 所以一般可以忽略返回值
+     * @return 删除成功返回true, 哪怕没有对应的key返回的也是true, 所以一般可以忽略返回值.
+     * In asynchronous mode it is always true, because apply() reports no result.
      */
     public boolean remove(String key){
-        // A fresh editor commits only this removal, separate from the shared editor.
-        return uiState.edit().remove(key).commit();
+        // A fresh editor persists only this removal, separate from the shared editor, in the
+        // current write mode.
+        return save(uiState.edit().remove(key));
     }
 
     /**
